The main screen can show the announcement switch as ON while the call detection service is not running. This happens when the service was ended by the system, a reboot or a process kill while the stored setting stayed on, and again after returning from another screen. Whenever the screen comes to the front, the running service should match the stored ON/OFF setting, not just the label.

Today the stored "called_name_status" value drives only the label outside the click handler. In onCreate, the comment says so plainly: opening the screen neither starts nor stops the service. onResume re-reads the preference and repaints txtStatus, but it never calls startService or stopService. The only place the service is started is the txtStatus click handler. So if the preference is true but CallDetectService is not running, the screen says "ON" and nothing announces callers. That happens after the system kills the service, after a reboot, or after a process death. The user's only fix is to tap the switch twice. The local flag, label and service stay in step only at the moment of a tap.

Take an example. The preference holds true and the service has been killed. With the present lines, onResume sets callerNameStatus to true and shows "ON" with the on background, and no service runs. With the new lines, the same resume also calls startService with an intent for CallDetectService, so the service is started again to match the stored value. If the preference holds false, the label shows "OFF" as before and stopService is called. That call is a harmless no-op when nothing is running.

I want one place that turns callerNameStatus into both the label and the service state, and onResume is the right trigger. It runs after every onCreate and after coming back from the settings screen or from the background. I pull the label update and the service call into a small private helper that onResume uses right after re-reading the preference. The duplicate label block in onCreate then becomes redundant, because onResume always follows onCreate before the screen is shown. So I drop it and replace its comment with one that says where the sync happens. I also update the onResume comment, since it will now keep the service in step too. I leave the click handler alone. It already writes the preference, label and service together, and its behaviour is correct. One option is to check whether the service is already running before starting it. That would need ActivityManager queries that the file does not use, and startService on a running service only delivers another start command.

That last point is the edge case to check. Every resume while the switch is ON now sends CallDetectService a fresh start command. The service's onStartCommand probably tolerates repeated starts, for example by not registering its phone state listener twice, but that still has to be verified in the service itself. The activity is in the foreground during onResume, so starting a service from there is allowed. Robolectric simply records the started and stopped intents, so the existing setup-based tests keep working.

A test should pin down three things. First, with the preference set to true before the activity is built, resuming leaves "ON" in txtStatus and records a started service intent for CallDetectService. Second, with the preference false, the label is "OFF" and no service is started. Third, after toggling via a click and pausing and resuming again, the label and the last recorded service intent still agree with the stored value.

@@ -60,16 +60,8 @@
         txtInfo.setTypeface(boldTypeface);
 
         btnSettings = (TextView) findViewById(R.id.btnSettings);
-        // The label only mirrors the stored value here; opening the screen neither starts nor
-        // stops the service.
-        if (callerNameStatus) {
-            txtStatus.setText("ON");
-            txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_on);
-        } else {
-            txtStatus.setText("OFF");
-            txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_off);
-
-        }
+        // The label and the service are brought in line with the stored value in onResume, which
+        // always follows onCreate before the screen is shown.
         txtStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,16 +128,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reading here keeps the local flag and label in step with the stored value after
-        // returning from another screen.
+        // Re-reading here keeps the local flag, the label and the running service in step with
+        // the stored value after returning from another screen or after the app restarts.
         callerNameStatus = getCallerNameStatus();
+        applyCallerNameStatus();
+    }
+
+    private void applyCallerNameStatus() {
+        Intent intent = new Intent(this, CallDetectService.class);
         if (callerNameStatus) {
             txtStatus.setText("ON");
             txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_on);
+            // Starts the service again if the system or a reboot ended it while the switch stayed ON.
+            startService(intent);
         } else {
             txtStatus.setText("OFF");
             txtStatus.setBackgroundResource(R.drawable.status_button_white_circle_off);
-
+            stopService(intent);
         }
     }
 
